The expansion-file test spells one asset three ways: as the zip entry "assets/shots/obb.png", as the path "shots/obb.png" it asks to save, and as "obb.png" when it looks for the saved copy. Each test should name an asset only by the path it saves.

At present the OBB test builds its zip by hand. It calls putNextEntry and write three times, and each entry name carries the "assets/" prefix. Later it calls saveImageToGallery("shots/obb.png", "Obb") and then checks the copy through saved("obb.png"). The saved helper's comment describes the rule: the file is FatalShot_ plus the asset's last path segment. But the helper does not apply that rule. It just prepends FatalShot_ to whatever it gets, so the caller has to strip the folder part in its head. The zip has the same issue with the "assets/" prefix, which is repeated on every entry. If the requested path and the expected names drift apart, the test breaks for reasons unrelated to the code under test.

I want the convention in one place for each side. The saved helper should take the asset path exactly as it is passed to saveImageToGallery and cut it down to the last segment itself. A small helper next to it should write an asset into the expansion zip under "assets/" plus that same path. I prefer this to a single obb-writing helper that takes a list of entries. The test depends on the order of the entries, with the wanted one in the middle, and three explicit calls keep that order easy to read. The new helper declares throws Exception, the same way the tests do, so no new import is needed.

The other calls to saved still work. For "missing.png", lastIndexOf('/') returns -1, so substring(0) gives "missing.png", which is FatalShot_missing.png as today. "shot.png" also resolves to FatalShot_shot.png as before. In the OBB test, saved("shots/obb.png") now resolves to FatalShot_obb.png, the same file that saved("obb.png") finds today. The zip entries still come out as assets/other.png, assets/shots/obb.png and assets/last.png, in that order, with the same bytes { 9, 9 }, { 1, 2, 3 } and { 7 }.

No assertion gets looser. The byte comparison, the existence checks and the toast count all stay the same. I update the comment in saved so it describes what the helper itself now does.

@@ -93,11 +93,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static File saved(String name)
+	private static File saved(String asset)
 	{
 		// The copy is expected in the public Pictures folder as FatalShot_ plus the asset's last
-		// path segment; for shots/obb.png that is FatalShot_obb.png.
+		// path segment, so the asset path given to the save is reduced here; shots/obb.png gives
+		// FatalShot_obb.png.
+		String name = asset.substring(asset.lastIndexOf('/') + 1);
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FatalShot_" + name);
+	}
+
+	private static void putAsset(ZipOutputStream zip, String path, byte[] data) throws Exception
+	{
+		// Expansion files keep game assets under assets/, so an entry is named by the same path
+		// that saveImageToGallery is later given.
+		zip.putNextEntry(new ZipEntry("assets/" + path));
+		zip.write(data);
 	}
 
 	@Test
@@ -296,12 +306,9 @@
 		{
 			// The wanted entry sits between two others under assets/, so the lookup has to match
 			// by full path rather than take the first or last entry.
-			zip.putNextEntry(new ZipEntry("assets/other.png"));
-			zip.write(new byte[] { 9, 9 });
-			zip.putNextEntry(new ZipEntry("assets/shots/obb.png"));
-			zip.write(new byte[] { 1, 2, 3 });
-			zip.putNextEntry(new ZipEntry("assets/last.png"));
-			zip.write(new byte[] { 7 });
+			putAsset(zip, "other.png", new byte[] { 9, 9 });
+			putAsset(zip, "shots/obb.png", new byte[] { 1, 2, 3 });
+			putAsset(zip, "last.png", new byte[] { 7 });
 		}
 		BFGHelpers helpers = launch();
 		assertNull(shadowOf(activity).getNextStartedService());
@@ -311,7 +318,7 @@
 		// set nothing is saved for it.
 		assertFalse(saved("shot.png").exists());
 		helpers.saveImageToGallery("shots/obb.png", "Obb");
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved("obb.png").toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved("shots/obb.png").toPath()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the one successful save showed a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
